The clip setters for timeline duration, fade-in, fade-out, trim and volume pass on whatever number they are given. A negative time, or a volume that is negative, NaN or infinite, goes towards the native engine like any sensible value, and the caller learns nothing of the mistake. Such input should be refused with an IllegalArgumentException that says which value is wrong and what it was, before anything is sent for that call. Zero and all other values must keep working as they do now, including volumes above one and trim points in any order.

The setters on a clip are thin. Each one builds a typed value under a key such as fadeDuration, clipTrimInOut or volume, fills its slots from the arguments or with constants and sends it. Nothing in the setters I am looking at examines an argument before it goes into a slot, so any long counts as a time and any float counts as a volume.

That is too generous for the types involved. A long can be negative, and a negative duration or trim point has no sensible meaning that I can find in this code. A float can be negative too, and it can also be NaN or infinite, which easily falls out of a division by zero somewhere in gain arithmetic. The engine is native, so whatever it does with such a number, the Java caller probably gets no clear sign of which call was at fault.

Take setFadeOutDuration(-250). Today the long is placed in slot 0 of the fadeDuration value and applied through fadeOutEffect, so the engine is handed a fade of -250. With the check in place, the same call throws an IllegalArgumentException reading "fade-out duration must not be negative: -250", and no value is built. A call with 250 or 0 passes the check and goes on exactly as before.

Volume behaves in a similar way. The comment in setVolume says the same volume fills both slots, so 0.5f sends [0.5, 0.5], and by the same rule Float.NaN sends [NaN, NaN]. After the change 0.5f still sends the same pair, while NaN stops with "volume must be a finite number, zero or more: NaN". The check has to name NaN explicitly, because a plain volume < 0f comparison is false for NaN and would let it through.

I considered clamping instead of throwing: negative times to zero, a negative volume to silence. It would keep a sloppy caller running, but it turns an arithmetic mistake into a quietly different edit, and NaN has no natural value to clamp to. These methods return void, so they could not even report that they had altered the input. An exception with the offending value in it is the more honest answer, and IllegalArgumentException is the usual Java type for it.

The limits themselves should stay narrow. Volumes above one are plausible amplification, and I have no grounds for an upper bound, so they remain accepted. Zero remains accepted everywhere: a zero fade is an ordinary way to ask for no fade, and a zero volume is silence. Negative zero also passes, since -0.0f is not less than 0f, and that is harmless.

Large times are another temptation. The comment in setTimelineDuration already says that a long above 2^53 loses precision when widened to double. I leave that alone, because a caller might pass a huge value such as Long.MAX_VALUE to mean as long as possible, and a rounded huge number is still a huge number. Refusing it would be a separate decision with its own risk.

For setTrim I check each argument separately and do not compare them. It is tempting to demand that trimIn be no greater than trimOut, but that is only right if trimOut is a position in the source. If it is an amount cut from the end, setTrim(5000, 2000) is perfectly valid, and the key clipTrimInOut does not settle the question. So that pair goes through as it does now, whereas setTrim(-1, 5000) fails with "trim-in must not be negative: -1". When both are negative, trim-in is the one reported, because it is checked first.

One assumption needs checking against the engine's conventions: that no negative number serves as a marker, for example -1 as a trim-out meaning up to the end. Nothing in these setters hints at one, and I treat negatives as mistakes throughout. The track code that appends a clip only constructs it and hands over its handle, and moving a clip takes its time directly to the engine, so neither goes through these setters.

The four time setters need the same test and differ only in the name of the value, so I want one small private helper taking that name and the number, called once for each time, with a second helper for the volume. Repeating the condition in every setter would invite the messages to drift apart. Both helpers are static, since they depend on nothing in the clip, and private, since no other class has any reason to call them.

Each check belongs on the first lines of its setter, ahead of the construction of the value. That way a refused call leaves nothing half done, and in setTrim both numbers are known to be acceptable before either reaches a slot. It also means a bad argument is reported whether or not the clip has a live handle yet. The class comment describes setters as simply building and passing on a value, so it should mention the refusal, and each affected setter should document its exception.

A test should pin down the boundaries: -1 throws for each of the five time arguments, with the name and value in the message, while 0 does not throw from the check. For volume it should cover NaN, both infinities and a small negative such as -0.1f as refused, and 0f, 1f and 2f as accepted. A reversed trim pair deserves a case of its own, so that nobody tightens it by accident. The accepted cases end in native calls and building a clip asks the engine for effect ids, so such tests probably need the native library loaded or a stand-in for it.

@@ -2,9 +2,11 @@
  * Represents one clip on a track and sends edits on it to the native engine as keyed values. The
  * constructor fills the inherited id triple from the clip id and builds four effect objects
  * addressed under the same track and clip. Each setter builds a typed value and passes it through
- * applyValue, either for the clip itself or for one of those effects. Calls reach the engine
- * through whatever handle pointer is set at call time, so the clip and its effects need a live
- * handle first, which AudioTrack2.appendClip provides.
+ * applyValue, either for the clip itself or for one of those effects. Setters that take a time or
+ * a volume check it first: a negative time, or a volume that is negative or not finite, raises
+ * IllegalArgumentException and nothing is sent. Calls reach the engine through whatever handle
+ * pointer is set at call time, so the clip and its effects need a live handle first, which
+ * AudioTrack2.appendClip provides.
  */
 package com.norletix.audioedit;
 
@@ -49,7 +51,14 @@
                                 ids.trackIndex));
     }
 
+    /**
+     * Overrides the duration of this clip on the timeline.
+     *
+     * @param time the duration, zero or more
+     * @throws IllegalArgumentException if time is negative; nothing is sent in that case
+     */
     public final void setTimelineDuration(long time) {
+        requireNonNegativeTime("timeline duration", time);
         ValueD value = new ValueD("clipOverrideTimelineDuration", 2);
         // The long is widened to double, so times above 2^53 lose precision; the second slot is
         // sent as 0.0.
@@ -58,14 +67,28 @@
         applyValue(ids, value);
     }
 
+    /**
+     * Sets the duration of the fade-in effect.
+     *
+     * @param duration the duration, zero or more
+     * @throws IllegalArgumentException if duration is negative; nothing is sent in that case
+     */
     public final void setFadeInDuration(long duration) {
+        requireNonNegativeTime("fade-in duration", duration);
         ValueD value = new ValueD("fadeDuration", 1);
         value.setValue(0, duration);
         // Sent with the fade-in effect's own ids and handle, not the clip's.
         fadeInEffect.applyValue(fadeInEffect.ids, value);
     }
 
+    /**
+     * Sets the duration of the fade-out effect.
+     *
+     * @param duration the duration, zero or more
+     * @throws IllegalArgumentException if duration is negative; nothing is sent in that case
+     */
     public final void setFadeOutDuration(long duration) {
+        requireNonNegativeTime("fade-out duration", duration);
         ValueD value = new ValueD("fadeDuration", 1);
         value.setValue(0, duration);
         fadeOutEffect.applyValue(fadeOutEffect.ids, value);
@@ -85,7 +108,18 @@
         applyValue(ids, value);
     }
 
+    /**
+     * Sets the trim-in and trim-out times of this clip.
+     *
+     * @param trimIn the trim-in time, zero or more
+     * @param trimOut the trim-out time, zero or more
+     * @throws IllegalArgumentException if either time is negative; nothing is sent in that case
+     */
     public final void setTrim(long trimIn, long trimOut) {
+        // Each time is checked on its own. The two are not compared, so any order of them is
+        // passed on as given.
+        requireNonNegativeTime("trim-in", trimIn);
+        requireNonNegativeTime("trim-out", trimOut);
         ValueD value = new ValueD("clipTrimInOut", 3);
         value.setValue(0, trimIn);
         value.setValue(1, trimOut);
@@ -93,12 +127,35 @@
         applyValue(ids, value);
     }
 
+    /**
+     * Sets the volume of this clip through its volume effect.
+     *
+     * @param volume the volume, a finite number, zero or more; there is no upper limit here
+     * @throws IllegalArgumentException if volume is negative, NaN or infinite; nothing is sent in
+     *     that case
+     */
     public final void setVolume(float volume) {
+        requireUsableVolume(volume);
         ValueF valueF = new ValueF("volume", 2);
         valueF.setValue(0, volume);
         // The same volume fills both slots, e.g. 0.5f sends [0.5, 0.5].
         valueF.setValue(1, volume);
         volumeEffect.applyValue(volumeEffect.ids, valueF);
+    }
+
+    private static void requireNonNegativeTime(String name, long time) {
+        // Zero is allowed, e.g. a fade of 0 asks for no fade.
+        if (time < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + time);
+        }
+    }
+
+    private static void requireUsableVolume(float volume) {
+        // NaN needs its own test because every comparison with it is false.
+        if (Float.isNaN(volume) || Float.isInfinite(volume) || volume < 0f) {
+            throw new IllegalArgumentException(
+                    "volume must be a finite number, zero or more: " + volume);
+        }
     }
 
     @Override
